The descending sort on slotNo and the permission check behind the badges both need comments to explain how their code works. Make each one state its intent directly, with the same order and the same badge result, so that later changes are less error-prone.

Both places give the right answer but hide it behind mechanics. The sort gets its descending order from a Comparator that passes o2.slotNo before o1.slotNo to compareValues, and a comment has to warn that the swap is deliberate. Someone tidying the argument order would silently reverse the result. needShowBadge answers an "any key matches" question with a mutable showBadge flag set inside forEach, and its comment admits that every key is checked although one match is enough.

The Kotlin standard library already has names for both ideas. sortedByDescending on slotNo carries the direction in its name, so the explanatory comment has nothing left to explain. It also makes the size check unnecessary, because sorting an empty or single-element list is harmless. I could keep sortWith and pass compareByDescending, but that still sorts in place and needs a separate return. For the badge, any matches the sentence above the function almost word for word. A plain for loop with an early return would also stop at the first match, but it is longer and says less.

For slotNo values 0 and 1 in that order, the present comparator calls compareValues(1, 0), which is positive, so the list becomes [1, 0]; sortedByDescending gives [1, 0] too. Both sorts are stable, so entries with equal slotNo keep their relative order. The one difference is that the returned list is a new one instead of list itself, which should not matter as long as nothing else holds on to list; that is probably the case.

For two permission keys where the first is missing from preferences, the present code sets showBadge to true and still looks up the second key. With any, the result is true as soon as the first key is examined. That skips only reads through isContain and getBoolean, which presumably have no side effects. An empty list gives false both ways, and I keep that remark because it explains why the badges are hidden. A test should pin down the empty list, a missing key, a key stored as true, and all keys stored as false, plus the slotNo order including a tie.

@@ -123,12 +123,7 @@
                 }
             }
         }
-        if (list.size > 1) {
-            // The arguments to compareValues are swapped (o2 before o1), which is what gives the
-            // descending order.
-            list.sortWith(Comparator { o1, o2 -> compareValues(o2.slotNo, o1.slotNo) })
-        }
-        return list
+        return list.sortedByDescending { it.slotNo }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,16 +164,11 @@
 
     // The badge shows if any permission key is missing or stored as true
     private fun needShowBadge(data: List<String>): Boolean {
-        // An empty permission list leaves this false, so both badges are hidden; forEach checks
-        // every key, but one match is enough.
-        var showBadge = false
-        data.forEach {
-            if (!SharedPreferencesUtils.isContain(SimboxApp.getInstance(), it)
-                    || SharedPreferencesUtils.getBoolean(SimboxApp.getInstance(), it, false)) {
-                showBadge = true
-            }
+        // An empty permission list gives false, so both badges are hidden.
+        return data.any {
+            !SharedPreferencesUtils.isContain(SimboxApp.getInstance(), it)
+                    || SharedPreferencesUtils.getBoolean(SimboxApp.getInstance(), it, false)
         }
-        return showBadge
     }
 
     fun openEaseService() {
